The wallpaper slide marks the user's choice in two inconsistent ways. When the slide opens, the stored choice only gets the selected state, and the bold text appears only after a click. After a click, the selected state is never updated, so it can keep pointing at the other label. Someone who comes back to this slide therefore sees no bold label, and after switching the two markers disagree. The stored choice should look picked as soon as the slide opens, and each click should move both markers together to the clicked label.

Today onCreateView calls setSelected on each label once, based on the static selectedWallpaper. The system label gets true when the value is 0 and the app label gets true when it is 1. It does not touch the typeface at all. The two click listeners do the opposite: they set one label to Typeface.DEFAULT_BOLD and the other to Typeface.DEFAULT, store 0 or 1, and redraw the preview, but they never call setSelected. The comment above the first setSelected call even says the bold typeface marks the choice only after a click. So the code admits the gap rather than handling it.

Take two examples. In the first, the user picks the bundled wallpaper, moves on, and the slide's view is created again, so selectedWallpaper is 1. Under the present lines the app label is selected, the system label is not, and neither is bold unless the layout makes it so. The preview shows the bundled wallpaper with nothing bold to match it. In the second, the slide opens with selectedWallpaper at 0 and the user taps the app label. The system label stays selected, the app label stays unselected, and the app label turns bold. The layout probably styles the selected state through a selector, and if so it now highlights the wrong label.

The cause is simple: marking the choice is written out three times in two different ways. I want one private method that takes the choice and applies both markers to both labels. The label for that choice becomes selected and bold, and the other becomes unselected and plain. onCreateView calls it with selectedWallpaper in place of the two setSelected calls. Each listener stores its value first and then calls it, in place of its two setTypeface calls. After that, the opening state and the post-click state come from the same code and cannot drift apart.

I could instead add setSelected calls to each listener and setTypeface calls to onCreateView. That would fix both examples, but it would leave the same four-line pattern in three places, which is how the mismatch came about in the first place. Another option is to do the marking inside updatePreview, since every path already calls it. But updatePreview is public, it is about the picture, and it is called with the clicked label or the slide's root view as its first argument. Mixing label styling into it would blur what it does. A separate helper next to it keeps each piece focused.

With the helper, the first example gives the app label selected and bold and the system label unselected and plain, right when the view is created. The second example ends with the app label selected and bold and the system label unselected and plain, so both markers agree. Clicking the label that is already chosen changes nothing visible, which is fine. Each listener still stores the value before redrawing, and updatePreview still receives the same arguments, so the preview and the value CustomSlideLauncherStyle reads behave as before.

For an edge case, updatePreview already ignores values other than 0 and 1. The helper compares the choice to 0 and to 1 separately, so any other value leaves both labels unselected and plain. That matches how the two setSelected calls treated such a value. The helper runs only after both labels have been found with findViewById, because onCreateView calls it after those lookups and the listeners can only fire later. The Typeface import stays in use. No public name changes, and selectedWallpaper keeps its meaning, so the test that sets it to 0 and expects 1 after choosing the bundled wallpaper is unaffected.

Two comments need to change. The one above the first setSelected call describes the old split between selected state and bold text and becomes false, so I replace it with one that says both markers show the stored choice from the start. The comment inside the system listener explains the typeface pair that is going away, so it goes too. The class header says a click sets the label bold and the other plain. I extend it to mention the selected state and that onCreateView marks the stored choice the same way.

A test should open the slide with selectedWallpaper at 1 and check that the app label is selected and uses the bold typeface while the system label is neither. A second test should start at 0, click the app label, and check that the selected flags have swapped along with the typefaces, and that selectedWallpaper is 1.

@@ -2,8 +2,9 @@
  * Intro slide for choosing between the system wallpaper and the bundled one, shown in a rounded
  * phone-shaped preview. The choice is kept in the static selectedWallpaper, 0 for system and 1 for
  * the bundled wallpaper12, which CustomSlideLauncherStyle also reads. Clicking a label sets its
- * text bold and the other plain, stores the choice and redraws the preview through updatePreview.
- * onCreateView also calls updatePreview once with the stored value.
+ * text bold and selected and the other plain and unselected, stores the choice and redraws the
+ * preview through updatePreview. onCreateView marks the stored choice the same way and also calls
+ * updatePreview once with the stored value.
  */
 package com.android.launcher3.welcome;
 
@@ -67,30 +68,25 @@
         iconsImage=(ImageView)view.findViewById(R.id.iv_phone_icons);
 
 
-        // The label of the stored choice starts selected; the bold typeface marks the choice only
-        // after a click.
-        systemThemeLabel.setSelected(selectedWallpaper==0);
+        // The label of the stored choice starts marked, both by its selected state and by the
+        // bold typeface, so an earlier pick shows before anything is clicked.
+        markChoice(selectedWallpaper);
 
         systemThemeLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typeface marks the choice: bold for the picked label, default for the other.
-                systemThemeLabel.setTypeface(Typeface.DEFAULT_BOLD);
-                appThemeLabel.setTypeface(Typeface.DEFAULT);
                 selectedWallpaper=0;
+                markChoice(selectedWallpaper);
                 updatePreview(view,selectedWallpaper);
             }
         });
-
-        appThemeLabel.setSelected(selectedWallpaper==1);
 
         appThemeLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                systemThemeLabel.setTypeface(Typeface.DEFAULT);
-                appThemeLabel.setTypeface(Typeface.DEFAULT_BOLD);
                 selectedWallpaper=1;
+                markChoice(selectedWallpaper);
                 updatePreview(view,selectedWallpaper);
 
 
@@ -99,6 +95,18 @@
 
         updatePreview(view,selectedWallpaper);
         return view;
+    }
+
+    // Marks the label of the given choice as selected and bold and the other as unselected and
+    // plain. Values other than 0 and 1 leave both labels unmarked.
+    private void markChoice(int choice)
+    {
+        boolean system = choice==0;
+        boolean app = choice==1;
+        systemThemeLabel.setSelected(system);
+        systemThemeLabel.setTypeface(system ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        appThemeLabel.setSelected(app);
+        appThemeLabel.setTypeface(app ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public void updatePreview(View view, int selectedPosition)
